When the DstHostProtocol aggregator exports its data, it resolves a DNS name for every item while it holds its own monitor. With many destination hosts or a slow name server, one export can hold that monitor for as long as all the lookups take together, and nothing can bound it. Let whoever sets up this aggregator optionally limit the time, in milliseconds, that one export may spend on lookups, with zero meaning none at all. Once the limit is used up, remaining items must still be exported, with the address in the name field. Without a limit, exports stay as they are today.

For each item, persistData turns dData.dst into a string, writes it as field 21, and then writes DNS.lookup(host) as field 23. That second call is unconditional. As the class comment says, the object's monitor is held while the packed objects are filled, so every lookup happens inside that window. The length of the window is therefore the sum of all lookup times, and nothing in the aggregator lets anyone say how much is acceptable. Other work that needs the same monitor, probably including the storing of new items, has to wait.

The need is for a ceiling on that sum, chosen by whoever sets the aggregator up. I measure time rather than count lookups. A count says little about the delay: a lookup answered from memory costs almost nothing, while one that waits on an unresponsive server may take seconds. Time spent is the quantity that hurts, so it is the one to limit. A plain on/off switch would also be possible, but it gives up every name to avoid a few slow ones, and a limit of zero covers that case anyway.

Moving the lookups outside the monitor is the other route. It would mean copying the items out first and reorganising how persistData fills and clears, which is a much larger change, and the export itself would still take as long as the lookups do. A limit shortens both the lock time and the export, and leaves the structure alone.

The setting goes in through a setter instead of the constructor. Scheme creates this aggregator with an interval and a queue, and that call has to keep working with the same result. The default of -1 means no limit, so an aggregator nobody configures resolves every host as before. The setter is synchronized, so a new value cannot arrive halfway through the filling of the packed objects; it applies from the next export. Connecting it to the configuration is a separate step.

Take three items whose lookups take 400 ms each. At present all three are resolved and the lookups cost 1200 ms. With a limit of 500, the first item sees 0 ms spent and is resolved, the second sees 400, which is below 500, and is resolved too, and the third sees 800 and gets its address in field 23. The lookups cost 800 ms. So the limit can be overrun by the one lookup that was already started, because a running call is not interrupted, and the setter's comment should say so. With a limit of 0, the test 0 < 0 fails at once and no lookup is made.

Once the time is used up, I write the address into field 23 instead of leaving the field out. Every item then keeps the same set of fields, which matters if the receiving side expects field 23 in each one. It probably already copes with an address there for hosts that have no name, but what DNS.lookup returns in that case still has to be checked.

Two details in the accounting need care. A lookup that throws after a long wait has used time as well, so the elapsed time is added in a finally block; otherwise a series of slow failures would never reach the limit. The comparison also divides the nanoseconds spent instead of multiplying the limit, so a very large limit cannot overflow into a negative number and switch lookups off. The running total is local to persistData, so each export starts with its full allowance.

A test should pin down that, with no limit set, field 23 carries the lookup result for every item, and that with a limit of 0 it equals field 21 for every item while the layer and protocol fields are still written. A case with a deliberately slow lookup and a small positive limit should show early items resolved and later ones carrying addresses, with none missing. Running two exports in a row would confirm that the allowance starts afresh.

@@ -2,7 +2,8 @@
  * Aggregates flow data by destination host and protocol and exports it per router under table 17.
  * add() wraps each record that passes the filter as an aggregate item. persistData holds the
  * object's monitor while it fills one pre-sized PackedObject per router IP with the host address,
- * its DNS lookup, layer, protocol name and the item's packed data, and clears the items. It then
+ * its DNS lookup (or the address again once the optional lookup time limit is used up), layer,
+ * protocol name and the item's packed data, and clears the items. It then
  * wraps and pushes the objects after releasing the lock.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
@@ -38,6 +39,11 @@
      * same four written here.
      */
     public static final int[] KEY_LIST= {7, 16};    
+    
+    /**
+     * Milliseconds one persistData call may spend in DNS lookups. Negative means no limit.
+     */
+    private long maxLookupTime= -1;
 
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -51,6 +57,20 @@
     public SchemeAggregatorDstHostProtocol(long duration, ExportQueue export) {
         super(AGGREGATION_SCHEME, duration, export);
         this.setMinPackedSize();
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Limits the time each export spends resolving host names. Once the limit is reached, the
+     * remaining items are exported with the host address in the DNS field. A lookup that has
+     * already started is not interrupted, so the limit can be exceeded by one lookup.
+     * 
+     * @param millis
+     *          The limit in milliseconds, 0 for no lookups at all, negative for no limit (the
+     *          default)
+     */
+    public synchronized void setMaxLookupTime(long millis) {
+        maxLookupTime= millis;
     }
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +93,8 @@
         // Item number shared across routers, advanced only after all of an item's fields are
         // written.
         int id= 0;
+        // Time this call has spent in DNS lookups so far, checked against maxLookupTime.
+        long lookupNanos= 0;
         HashMap<String, PackedObject> packed;
         HashMap<String, Integer> rtrTabCounts;
 
@@ -102,7 +124,20 @@
                     // field (21) and the DNS field (23).
                     String host= Util.strAddr(dData.dst);
                     ExportTool.addData(po, TABID, 21, host, id);
-                    ExportTool.addData(po, TABID, 23, DNS.lookup(host), id);
+                    // Dividing the time spent, not multiplying the limit, avoids an overflow for
+                    // very large limits.
+                    if (maxLookupTime < 0 || lookupNanos / 1000000 < maxLookupTime) {
+                        long started= System.nanoTime();
+                        try {
+                            ExportTool.addData(po, TABID, 23, DNS.lookup(host), id);
+                        } finally {
+                            // A lookup that fails has used up time as well.
+                            lookupNanos+= System.nanoTime() - started;
+                        }
+                    } else {
+                        // Out of lookup time: the address stands in for the name.
+                        ExportTool.addData(po, TABID, 23, host, id);
+                    }
                     // Layer (field 8) and protocol name (field 7) are the remaining two fields
                     // summed in setMinPackedSize.
                     ExportTool.addData(po, TABID, 8, new Integer(dData.layer), id);
